The base tab screen decides what each item of its shared options menu does by switching over resource ids. Android lint warns against this: resource ids stop being compile-time constants once the code is built as a library module or with newer build tools, and then that switch no longer compiles. Since this base class is shared by every tab, it should be the first place fixed. The menu must behave exactly as it does today: Personal, Settings and InfoAbout open their screens, ExitApp closes the tab host, and anything else goes to the superclass.

Today onOptionsItemSelected reads item.getItemId() and switches on it. There are case labels for R.id.Personal, R.id.Settings, R.id.InfoAbout and R.id.ExitApp. The first three each build an Intent for one screen, call startActivity and return true. ExitApp finishes the parent activity when the tab is hosted as a child, or the activity itself otherwise, and returns true. Any other id falls out of the switch to super.onOptionsItemSelected(item).

The weak point is the case labels. A Java switch needs constant expressions, so this only compiles while the R.id fields are declared final. That holds for an application module's R class. It stops holding when the code lives in a library module, and newer build tooling makes resource ids non-final in general. Lint flags every one of these labels as a non-constant resource id in a switch. This class sits in a base package that imports the app's R, which suggests it is meant to be shared, so it is probably the first thing that breaks when the code is split up. Subclasses build on this method too. One overrides onOptionsItemSelected, and another calls super.onOptionsItemSelected and uses its result, so whatever replaces the switch must return exactly what it returns now.

The plain fix is the one lint suggests: an if/else chain comparing itemId against each R.id field. That would work. But three of the four branches do the same thing with a different class: start one screen and report the item as handled. Copying that block into three if bodies keeps the repetition the switch already has, and it is the part most likely to grow when another screen goes into base_menu. So I split the two kinds of item. The screens that only need starting go into a lookup from menu item id to Activity class. ExitApp, which does something different, keeps its own comparison.

For the lookup I use android.util.SparseArray keyed by the int id. It is the platform's usual int-keyed map, it avoids boxing, and its get returns null for an unknown key, which is exactly the "not one of mine" signal needed here. It is a private static final field, filled in a static initializer with R.id.Personal → PersonalActivity.class, R.id.Settings → SettingsActivity.class and R.id.InfoAbout → InfoAboutActivity.class. Reading R.id fields in a static initializer is fine whether or not they are final: they are read when the class initializes, not inlined at compile time. I type the values as Class<?> rather than Class<? extends Activity>. Intent's constructor takes Class<?>, and the wider type means I depend on nothing about how those screens are declared.

The new method reads the id once into a local and looks it up. If a class comes back, it starts that screen and returns true. Otherwise, if the id equals R.id.ExitApp, it runs the same isChild() ? getParent() : this finish call as before, keeping the comment about returning to I7PreStartActivity, and returns true. Anything else still ends in super.onOptionsItemSelected(item). The order of checks cannot change any outcome, because the ids are distinct and ExitApp is not in the table.

Two examples. Selecting the Settings item gives R.id.Settings. Under the switch that matches the second case, starts SettingsActivity and returns true. Under the new code, MENU_SCREENS.get(R.id.Settings) yields SettingsActivity.class, the same Intent is started and true is returned. Selecting an item a subclass added after base_menu gives an id that matches no case and falls to super. Under the new code the lookup returns null, the ExitApp comparison fails, and the same super call decides. A subclass calling super.onOptionsItemSelected therefore gets the same boolean it gets today.

On edge cases, an id of zero or any other unregistered value simply misses the lookup, as it missed the switch. If two resources ever shared an id, the table would keep the last put, whereas the switch would refuse to compile. That cannot happen with aapt-generated ids, so I do not guard against it. The table is static and filled once, and the activity only reads it afterwards on the UI thread, so sharing it across instances is safe.

Nothing else in the class needs to change for this. onCreateOptionsMenu still inflates base_menu and returns true, and the lifecycle methods are untouched. I add the android.util.SparseArray import between android.os and android.view, in line with the existing import order. The class comment currently says that the options menu reaches the screens nothing else starts. I extend it to say that items are resolved by comparison and lookup rather than a switch, so a later maintainer does not bring the switch back.

A test should pin down that each of the three screen items starts an Intent for the expected component and returns true. It should check that ExitApp finishes the parent when the activity is a child and finishes itself when it is not. It should also check that an unrelated id returns whatever the superclass returns and starts nothing. A Robolectric-style test can check the started Intent's component and the finishing state directly. The ExitApp test is the one most worth keeping, since it is the branch that now sits apart from the table.

I considered keeping the switch and adding a lint suppression, but that only quiets the warning. The code would still stop compiling the day the ids become non-final. I also considered making the table protected so subclasses could register their own items. That changes how subclasses are meant to extend the menu, and nothing asks for it, so the table stays private and subclasses keep overriding as they do now.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -23,6 +24,8 @@
  * getActivityState() on resume, before the subclass' own onResume code, and stored with
  * updateActivityState() on pause, after which the page named by getTag() is tracked. Its options
  * menu (base_menu) reaches the screens nothing else starts; subclasses add their items after it.
+ * Menu items are resolved by lookup and comparison rather than a switch, since resource ids are
+ * not guaranteed to be compile-time constants.
  */
 public abstract class BaseTabActivity extends Activity {
 
@@ -31,6 +34,15 @@
 	protected BigNumberAdapter mBNA;
 	protected GoogleAnalyticsTracker mGATracker;
 	protected Context mAppContext;
+
+	/** Screens reached from base_menu, keyed by menu item id. */
+	private static final SparseArray<Class<?>> MENU_SCREENS = new SparseArray<Class<?>>();
+
+	static {
+		MENU_SCREENS.put(R.id.Personal, PersonalActivity.class);
+		MENU_SCREENS.put(R.id.Settings, SettingsActivity.class);
+		MENU_SCREENS.put(R.id.InfoAbout, InfoAboutActivity.class);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +84,13 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-		case R.id.Personal:
-			startActivity(new Intent(this, PersonalActivity.class));
+		final int itemId = item.getItemId();
+		final Class<?> screen = MENU_SCREENS.get(itemId);
+		if (screen != null) {
+			startActivity(new Intent(this, screen));
 			return true;
-		case R.id.Settings:
-			startActivity(new Intent(this, SettingsActivity.class));
-			return true;
-		case R.id.InfoAbout:
-			startActivity(new Intent(this, InfoAboutActivity.class));
-			return true;
-		case R.id.ExitApp:
+		}
+		if (itemId == R.id.ExitApp) {
 			// Finishing the tab screen returns to I7PreStartActivity, which then finishes too.
 			(isChild() ? getParent() : this).finish();
 			return true;
